The helpers that open screens and dialogs in the ticket screen tests take whatever they find. `open` builds whichever activity the SDK's intent names, so a test for one screen can end up running on another. `dialog` calls straight into whatever fragment sits under the tag. A wrong screen or a missing dialog then fails far from its cause, as a null pointer on a view lookup. Each test should confirm that the SDK opened the screen or dialog it is about, and a failure should name what was expected.

Today `open` takes the next started intent from the application's shadow. It reads the class name from the intent's component, loads it with `Class.forName`, and builds that activity through to resumed. Its comment says so openly: the screen built is whichever activity the SDK chose. None of the tests say which activity they expect. `theTicketInfoScreenShowsTheTicketsDetailsAndRegulationsInTabs` calls `TicketInfoActivity.startActivity` and then trusts `open` to hand back a ticket info screen. The other three tests call `TicketActivity.startActivity` and trust the same.

This matters because the first assertions in these tests cannot tell the two screens apart. Both screens probably set the product name as the action bar title, so "Day Rider" would pass on either. Suppose the info test were handed the ticket screen. It would get past the title check, then `findViewById(R.id.content_container_ticket_info)` would give null, and the loop over `list.getChildCount()` would throw a null pointer. The failure would point at the RecyclerView, not at the screen that was started. Now suppose `TicketActivity.startActivity` with "not-in-wallet" led somewhere else. `aTicketNotInTheWalletShowsTheTicketScreensError` would then fail on `getVisibility()` of a missing `ticket_error_container`. It would not say that the wrong screen came up.

There is a second gap in `open`. When the SDK starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws at once. When the intent is implicit, the component is null and the same call chain throws one step later. Neither failure says which screen the test was waiting for.

`dialog` has the same weakness for fragments. It casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `requireDialog()` on it. Its own comment admits that a missing tag "gives null and the call on it throws". A fragment of another kind under that tag would throw a cast error instead. Neither case names the tag. The helper also never checks that the dialog is actually on screen, only that it exists. So a click that created the fragment but never showed its dialog would still let the test read and click its views.

The fix is to make `open` take the class it should build, next to the name of the PNG. Before building, it asserts three things: an intent was started, the intent names a component, and that component's class name equals the expected class's name. It then builds the expected class directly with `Robolectric.buildActivity(expected, started)`, so the `Class.forName` lookup and the unchecked cast go away. I make the helper generic over `T extends AppCompatActivity` and return `T`, so the class passed in is the type built. The call sites keep assigning the result to `AppCompatActivity`, as they do now.

I considered keeping `open` as it is and adding an assertion on the class of the returned activity at each call site. That check would come after `setup()` had already run the wrong activity, and after `save` had written its PNG under the expected name. It would also repeat the same line four times. Checking the intent before anything is built keeps the cause and the failure together, and it stops a misleading screenshot from being written.

For `dialog`, I keep the lookup as an `Object` and assert that it is an instance of `DialogFragment`, with the tag in the message. `instanceof` is false for null, so one assertion covers both the missing fragment and a fragment of the wrong kind. No new import is needed for `Fragment`. After the cast, I assert that `requireDialog().isShowing()` holds, again naming the tag, and only then take the window's decor view and save it. The settle that comes first stays, since the fragment the click added may only be committed once the bridge has settled. The comment about the null lookup throwing is no longer true, so I rewrite it.

One new static import, `assertNotNull` from `org.junit.Assert`, serves the two null checks in `open`. The four call sites gain the expected class: `TicketActivity.class` for "ticket-live", "ticket-with-actions" and "ticket-error", and `TicketInfoActivity.class` for "ticket-info". Both classes are already imported for their `startActivity` calls. They are probably subclasses of `AppCompatActivity`, since the present code already casts the built activity to that type. The `Activity` import loses its last use, but it still compiles, so I leave it.

Here is what changes for some example inputs. If the info test received an intent for `TicketActivity`, the present lines would build it, pass the title check, and then throw a null pointer reading the list. The new lines stop inside `open` with an `assertEquals` failure. It shows the expected name ending in `ticket_info.TicketInfoActivity` and the actual one ending in `ticket.TicketActivity`, and nothing is saved. If the actions button opened nothing under "ticket_action_fragment", the present `dialog` would throw a null pointer from the cast result. The new one fails with "no dialog fragment has the tag ticket_action_fragment". When everything is right, all the new assertions pass and the tests run exactly as before, with the same PNG names. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.belsavik.talrovo.sdk.ui.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,23 @@
         backEnd.stop();
     }
 
-    /** Starts the screen the host asked for and saves it once it has loaded. */
-    private AppCompatActivity open(final String name) throws Exception {
+    /**
+     * Starts the screen the host asked for, after checking that the SDK asked for the expected
+     * activity, and saves it once it has loaded.
+     */
+    private <T extends AppCompatActivity> T open(final Class<T> expected, final String name) throws Exception {
         // Robolectric records a started activity instead of launching it, so the intent the SDK
         // sent is taken from the application's shadow.
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class comes from the intent's component, so the screen built is whichever activity
-        // the SDK chose; setup runs it through to resumed, with the intent as its extras.
-        final AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // No intent, or one without a component, means the SDK did not start the screen; the test
+        // fails here with the screen's name rather than further down.
+        assertNotNull("the SDK started no activity for " + name, started);
+        assertNotNull("the intent for " + name + " names no component", started.getComponent());
+        // The SDK must have asked for the screen the test is about; building whatever it chose
+        // would let a test run its checks on the wrong screen.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // setup runs the expected activity through to resumed, with the intent as its extras.
+        final T screen = Robolectric.buildActivity(expected, started).setup().get();
         save(screen.getWindow().getDecorView(), name);
         return screen;
     }
@@ -146,11 +155,16 @@
     }
 
     private View dialog(final AppCompatActivity screen, final String tag, final String name) throws Exception {
-        // Settled first, so the fragment the click added can be found by its tag; if no fragment
-        // has the tag the lookup gives null and the call on it throws.
+        // Settled first, so the fragment the click added can be found by its tag.
         bridge.settle(new ArrayList<>());
-        final View view = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag))
-                .requireDialog().getWindow().getDecorView();
+        // A missing fragment, or one of another kind under the tag, fails here with the tag named
+        // rather than with a null pointer or a cast error.
+        final Object found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog fragment has the tag " + tag, found instanceof DialogFragment);
+        final DialogFragment fragment = (DialogFragment) found;
+        // The dialog must be on screen, not only created, for its views to be what the user sees.
+        assertTrue("the dialog " + tag + " is not showing", fragment.requireDialog().isShowing());
+        final View view = fragment.requireDialog().getWindow().getDecorView();
         save(view, name);
         return view;
     }
@@ -177,7 +191,7 @@
         // Asks the SDK to start its ticket screen from the host activity; open picks up that
         // intent.
         TicketActivity.startActivity(sdk, bridge.activity, "T1");
-        final AppCompatActivity screen = open("ticket-live");
+        final AppCompatActivity screen = open(TicketActivity.class, "ticket-live");
         final View root = screen.getWindow().getDecorView();
         assertEquals("Day Rider", screen.getSupportActionBar().getTitle());
         assertEquals("Live", text(root, R.id.ticket_status_header_text_view));
@@ -228,7 +242,7 @@
     @Test
     public void theTicketInfoScreenShowsTheTicketsDetailsAndRegulationsInTabs() throws Exception {
         TicketInfoActivity.startActivity(sdk, bridge.activity, "T1");
-        final AppCompatActivity screen = open("ticket-info");
+        final AppCompatActivity screen = open(TicketInfoActivity.class, "ticket-info");
         assertEquals("Day Rider", screen.getSupportActionBar().getTitle());
         // getChildCount counts only the rows the RecyclerView has laid out, so the screen size set
         // in Config decides how many can be read; six are needed here.
@@ -262,7 +276,7 @@
         sdk.getUiConfiguration().getTicketScreenConfiguration().setTicketActionsProvider(summary -> Collections.singletonList(
                 new TicketAction("Report a problem", (context, ticketSummary) -> clicked.add(ticketSummary))));
         TicketActivity.startActivity(sdk, bridge.activity, "T1");
-        final AppCompatActivity screen = open("ticket-with-actions");
+        final AppCompatActivity screen = open(TicketActivity.class, "ticket-with-actions");
 
         // Opens the actions dialog, which dialog finds by the tag ticket_action_fragment.
         screen.findViewById(R.id.ticket_actions_button).performClick();
@@ -277,7 +291,7 @@
     public void aTicketNotInTheWalletShowsTheTicketScreensError() throws Exception {
         // No ticket in the wallet has this id, so the screen must show its error state.
         TicketActivity.startActivity(sdk, bridge.activity, "not-in-wallet");
-        final AppCompatActivity screen = open("ticket-error");
+        final AppCompatActivity screen = open(TicketActivity.class, "ticket-error");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ticket_error_container).getVisibility());
         // The content stays GONE instead of showing empty fields.
         assertEquals(View.GONE, screen.findViewById(R.id.ticket_content_container).getVisibility());
